A saved friend row has a relation status, but the model does little to help anyone use it. A row cannot be created together with its status, the shared column names cover only the id and the name, and every screen has to compare raw strings to learn whether someone is a friend, has a request waiting or is blocked. We want the model to accept the status at creation, answer those questions itself, and let queries address the status column. Existing callers and the stored table must stay as they are.

The row model treats status as a second-class field. The comment on the constructor that callers use says it plainly: status is not a parameter there and stays null until setStatus is called. The setter stores whatever string it gets, and nothing next to it interprets the value. So the class holds the relation between the user and another person, yet whoever wants to use that relation has to know the codes, know which direction each one describes, and compare strings by hand.

The codes themselves are easy to misread. USER_SEND_REQUEST is "sent_rq" and OTHER_USER_SEND_REQUEST is "received_rq", so the two constants differ by one word while meaning opposite things for the interface: one should show a waiting state, the other an offer to accept. Nothing beside them explains whose point of view they take. I want that stated once where the constants are declared, and I want the direction built into the method names so a screen does not have to work it out again.

The direct way is to put the questions on the row: whether the status is known, whether this is a friend, whether a request was sent or received, whether a new request makes sense, and who blocks whom. Apart from whether the status is known, which combines the others, each is a comparison of status with one constant, and the general blocking question combines the two directions. An enum would be tidier in isolation, but status is a public String field and its codes are what the database already holds, so a new type would need a conversion at every border and could disturb existing rows.

Null is the case that shapes these methods. Any row built through the seven-argument constructor has a null status, and that is how the friend list, the profile screen and the push handler build theirs. I therefore call equals on the constant rather than on the field, so a missing status gives false instead of an exception. The same form also deals with a code the class does not recognise: it simply matches nothing, which is the honest answer.

False alone is ambiguous, though. If isFriend returns false, the person may be a stranger or the row may simply never have been told. That is why I add isStatusKnown, which is true only when one of the six codes is present. I also keep canSendRequest strict: it requires NOT_FRIEND and does not accept null. Treating an unknown relation as an invitation to send a request would offer the action to someone who is already a friend, or who has blocked the user.

Take a row built with id 7, name "A", avatar "a.png", location "B", age 24, sex 1 and last visit 0. Under the present lines its status is null, and a screen comparing it with FRIEND gets false without learning whether that means anything. Under the new lines the same call still leaves status null, isFriend and canSendRequest are both false, and isStatusKnown is false too, so the screen can tell that it should ask for the relation before it offers anything.

Now give that row the status "sent_rq". Today that takes a construction followed by a setStatus call, and the reader must then remember that this code means an outgoing request. With the new constructor the status goes in as the eighth argument. After that isRequestSent is true, isRequestReceived is false, canSendRequest is false and isStatusKnown is true. With "not_friend" instead, canSendRequest becomes true and the request and blocking questions are all false.

For the constructor I put status last rather than beside location, where a reader might expect it. Name, avatar link and location are already three strings in a row, and a fourth next to them could be swapped with location without the compiler noticing. After lastVisit, which is an int, it stands alone. The new constructor delegates to the seven-argument one and then sets status, so the field assignments exist once and the older constructor's body does not change at all. Its comment gains a pointer to the other way of building a row.

Queries need one more piece. ID_COLUMN and NAME_COLUMN exist because ORMLite uses the field names as column names by default, and status follows the same rule, so STATUS_COLUMN is simply "status". It names a column the table already has; I introduce no persisted field, so no schema upgrade is needed. The comment above these constants lists the fields they match, and it would become incomplete if I did not mention status there as well. A row with a null status will not match an equality filter on a code, which agrees with what the methods answer.

There is a limit to what canSendRequest promises. It speaks only about the stored relation, which may be older than what the server knows, and the server probably applies rules of its own before accepting a request. I say in the comment that the server may still refuse, so nobody drops the error handling around the call. The same caution applies to the blocking answers: they report the last saved status and do not fetch a fresh one.

Two things remain to be checked outside this class. If saving a row replaces every column, a caller using the seven-argument constructor probably wipes a status stored earlier; the new constructor gives such callers a way to keep it, but switching them over is separate work. Also, if row objects are ever written out with Java serialization and read back after an app update, new public members affect the default version number. I expect they only travel between screens, but it is worth confirming.

A test should walk through the six codes and check every question for each, with particular care that the sent and received codes do not answer for one another and that both blocking codes make isBlocked true. It should then cover null and an unrecognised string such as "other", where everything is false. Finally it should pin the two constructors: seven arguments leave status null, and eight arguments fill the same seven fields and keep the given status.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite "friend" table for another user, keyed by that user's id, with name,
  * avatar link, location, status, age, sex and last visit. The class also defines shared string
- * code constants, and convertFriendModel copies the stored fields into a UserSerializer.
+ * code constants and answers questions about the relation held in status, and convertFriendModel
+ * copies the stored fields into a UserSerializer.
  */
 package ir.talbetro.boom.model.db;
 
@@ -22,12 +23,18 @@
     public static final String TABLE_NAME = "friend";
 
     /**
-     * These values equal the field names userId and name, which ORMLite uses as column names by
-     * default.
+     * These values equal the field names userId, name and status, which ORMLite uses as column
+     * names by default.
      */
     public static final String ID_COLUMN = "userId";
     public static final String NAME_COLUMN = "name";
-
+    public static final String STATUS_COLUMN = "status";
+
+    /**
+     * The six codes from FRIEND to OTHER_USER_BLOCK_ME are the relation codes that the status
+     * methods below recognise. They take the side of the person using the app: USER_SEND_REQUEST
+     * means that this person sent the request, OTHER_USER_SEND_REQUEST that the row's user did.
+     */
     public static final String FRIEND = "friend";
     public static final String NOT_FRIEND = "not_friend";
     public static final String USER_SEND_REQUEST = "sent_rq";
@@ -69,7 +76,8 @@
     public int lastVisit;
 
     /**
-     * status is not a parameter here and stays null until setStatus is called.
+     * status is not a parameter here and stays null until setStatus is called. Use the constructor
+     * below when the status is already known.
      */
     public Friend(int userId, String name, String avatarLink, String location, int age, int sex, int lastVisit) {
         this.userId = userId;
@@ -82,6 +90,15 @@
     }
 
     /**
+     * status comes last, apart from the other strings, and should be one of the relation codes
+     * above or null when the relation is not known.
+     */
+    public Friend(int userId, String name, String avatarLink, String location, int age, int sex, int lastVisit, String status) {
+        this(userId, name, avatarLink, location, age, sex, lastVisit);
+        this.status = status;
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build instances when it reads rows.
      */
     public Friend() {
@@ -125,6 +142,60 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds one of the six relation codes. When it is false, because status is
+     * null or some other text, all the questions below answer false as well, which then says
+     * nothing about the real relation.
+     */
+    public boolean isStatusKnown() {
+        return isFriend() || canSendRequest() || isRequestSent() || isRequestReceived()
+                || isBlocked();
+    }
+
+    /**
+     * A saved row is no proof of friendship, since status can also tell of a request or a block.
+     */
+    public boolean isFriend() {
+        return FRIEND.equals(status);
+    }
+
+    /**
+     * True only when the two are known not to be friends and no request or block stands between
+     * them. The server may still refuse the request.
+     */
+    public boolean canSendRequest() {
+        return NOT_FRIEND.equals(status);
+    }
+
+    /**
+     * True when the person using the app has asked this user and waits for an answer.
+     */
+    public boolean isRequestSent() {
+        return USER_SEND_REQUEST.equals(status);
+    }
+
+    /**
+     * True when this user has asked the person using the app and waits for an answer.
+     */
+    public boolean isRequestReceived() {
+        return OTHER_USER_SEND_REQUEST.equals(status);
+    }
+
+    public boolean isBlockedByMe() {
+        return BLOCK_OTHER_USER.equals(status);
+    }
+
+    public boolean isBlockingMe() {
+        return OTHER_USER_BLOCK_ME.equals(status);
+    }
+
+    /**
+     * True when either side blocks the other.
+     */
+    public boolean isBlocked() {
+        return isBlockedByMe() || isBlockingMe();
     }
 
     public int getAge() {
